The update check spells out the same things several times. Each of the three saved ad-switch keys is written once where the switches are loaded at start and again where a fetched reply saves them. If one spelling changes and the other does not, the saved switches silently stop coming back. Every value read from update.txt also repeats the same read-and-trim step. I want one place that names the saved keys and one way of reading a field from the reply. Loading, replacing and saving should not be repeated. Nothing a caller sees should change.

Today CheckUpdate reads the three ad switches straight out of LocalDB with the literal keys "update.interAdId", "update.bannerAdId" and "update.isTestAd". The success callback of the fetch then writes those same three literals back with LocalDB.set, followed by LocalDB.save. The pair only works because both sides agree on every character of every key. Nothing in the code ties the two spellings together. A typo or a rename on one side would not break the build. It would only make the switches fall back to "" and false on the next start, and nobody would notice until ads behaved differently offline.

The reply parsing has a second, smaller repetition. Each of the five fields read from update.txt goes through the same shape: p.getProperty(key, default).trim(). That covers interAdId, bannerAdId, isTestAd, url and version. The trim matters because a hand-edited properties file easily carries trailing spaces, and Long.parseLong would throw on "20210701 ". Because the trim is repeated by hand, a new field could easily be added without it.

I want the saved keys named once, as private constants next to TAG. Loading goes into a small loadSwitches method that CheckUpdate calls right after LocalDB.Init. Taking the switches from a reply goes into applySwitches(Properties). It assigns the three public fields and then calls saveSwitches, which does the three sets and the save. The read-and-trim becomes a private prop(p, key, def) helper, used for all five fields, so the version comparison and the url check read the same way as the switches. The comment about missing keys clearing the saved values moves onto applySwitches, where that behaviour now lives.

I could instead fold load and save into one generic loop over a table of keys and defaults. The switches have two types, though, a String pair and a boolean, and LocalDB has separate get and set overloads for them. A table would need casts or a wrapper and would read worse than three plain lines. Three named constants and three short methods keep the file's direct style. I also keep the public fields interAdId, bannerAdId and isTestAd exactly as they are. AdmobSdk reads them directly and compares interAdId and bannerAdId against "", and the test polls AppUpdate.interAdId after a fetch.

Order matters and stays the same. In the callback the fields are still assigned before anything is saved. LocalDB.save still runs before the url and version are looked at, so a reply that later fails in Long.parseLong has already stored its switches, just as now. At start the switches are still loaded after LocalDB.Init and before the network check. An offline start therefore still sees what the last fetch stored. The stored format is untouched: the same key strings, and the same String and boolean values.

Take a reply holding "interAdId= ca-x \nversion=20210701\nurl=http-page" with the build stamp "20210608". Today interAdId becomes "ca-x" and is saved under "update.interAdId". The version trims to 20210701, which is larger than 20210608, and the url is non-empty, so the prompt is posted to the UI thread. After the refactor, prop trims the same values, applySwitches stores "ca-x" under the same constant-held key, and the same prompt appears. A reply with only "isTestAd=true" gives interAdId "", bannerAdId "" and isTestAd true in both versions. The url is empty, so no prompt appears either way, and version is never read.

Edge cases worth keeping in mind: a missing isTestAd still defaults to "false" before parsing, and a value like " TRUE " still trims and parses as true. A missing version still reads as "0", so it can never exceed a real stamp. No default value changes, because the helper passes the given default straight to getProperty.

The existing test, which waits for AppUpdate.interAdId to match the served value, should pass unchanged. A useful extra case would pin the round trip. One fetch sets interAdId and bannerAdId. A second CheckUpdate then runs with the network unavailable and must expose the same two values and isTestAd straight from LocalDB. That is exactly the agreement between the load and save sides that this change makes structural instead of accidental.

@@ -31,6 +31,11 @@
 public class AppUpdate {
 	private static final String TAG = "AppUpdate";
 
+	// LocalDB keys of the ad switches kept between runs.
+	private static final String KEY_INTER_AD_ID = "update.interAdId";
+	private static final String KEY_BANNER_AD_ID = "update.bannerAdId";
+	private static final String KEY_IS_TEST_AD = "update.isTestAd";
+
 	public static String interAdId = "";
 	public static String bannerAdId = "";
 	public static boolean isTestAd = false;
@@ -43,9 +48,7 @@
 		// The setting update.url (a system property) points the check at another server.
 		url = System.getProperty("update.url", url);
 		LocalDB.Init(activity);
-		interAdId = LocalDB.get("update.interAdId", "");
-		bannerAdId = LocalDB.get("update.bannerAdId", "");
-		isTestAd = LocalDB.get("update.isTestAd", false);
+		loadSwitches();
 		// Offline, the saved switches stay in force and no prompt appears.
 		if (!HttpUtils.isNetworkAvailable(activity))
 			return;
@@ -54,20 +57,12 @@
 			public void onSuccess(byte[] data) throws Exception {
 				Properties p = new Properties();
 				p.load(new ByteArrayInputStream(data));
-				// Missing keys become empty or false and replace the saved values, so a reply
-				// without them clears them.
-				interAdId = p.getProperty("interAdId", "").trim();
-				bannerAdId = p.getProperty("bannerAdId", "").trim();
-				isTestAd = Boolean.parseBoolean(p.getProperty("isTestAd", "false").trim());
-				LocalDB.set("update.interAdId", interAdId);
-				LocalDB.set("update.bannerAdId", bannerAdId);
-				LocalDB.set("update.isTestAd", isTestAd);
-				LocalDB.save();
-				final String apkUrl = p.getProperty("url", "").trim();
+				applySwitches(p);
+				final String apkUrl = prop(p, "url", "");
 				// Both stamps parse as numbers; only a strictly larger remote version prompts, and
 				// a missing url never does.
 				if (apkUrl.length() > 0
-						&& Long.parseLong(p.getProperty("version", "0").trim()) > Long.parseLong(version)) {
+						&& Long.parseLong(prop(p, "version", "0")) > Long.parseLong(version)) {
 					// The reply is handled on the fetch's own thread, and the dialog has to be
 					// built on the UI thread.
 					activity.runOnUiThread(new Runnable() {
@@ -84,6 +79,36 @@
 				Log.i(TAG, "no update check: " + value);
 			}
 		});
+	}
+
+	/** Loads the ad switches saved by the previous fetch ("" and false when none was saved). */
+	private static void loadSwitches() {
+		interAdId = LocalDB.get(KEY_INTER_AD_ID, "");
+		bannerAdId = LocalDB.get(KEY_BANNER_AD_ID, "");
+		isTestAd = LocalDB.get(KEY_IS_TEST_AD, false);
+	}
+
+	/**
+	 * Takes the ad switches from a fetched update.txt and saves them. Missing keys become empty or
+	 * false and replace the saved values, so a reply without them clears them.
+	 */
+	private static void applySwitches(Properties p) {
+		interAdId = prop(p, "interAdId", "");
+		bannerAdId = prop(p, "bannerAdId", "");
+		isTestAd = Boolean.parseBoolean(prop(p, "isTestAd", "false"));
+		saveSwitches();
+	}
+
+	private static void saveSwitches() {
+		LocalDB.set(KEY_INTER_AD_ID, interAdId);
+		LocalDB.set(KEY_BANNER_AD_ID, bannerAdId);
+		LocalDB.set(KEY_IS_TEST_AD, isTestAd);
+		LocalDB.save();
+	}
+
+	/** A field of update.txt without surrounding spaces, or def when the key is missing. */
+	private static String prop(Properties p, String key, String def) {
+		return p.getProperty(key, def).trim();
 	}
 
 	private static void askUpdate(Activity activity, final String apkUrl) {
